The Lora creation list decides between its empty state and its group list by asking the view model twice, and then reads the groups separately. If the selection changes in between, the list can show the upload entry together with the groups, or show nothing at all. It can also show the title with no groups under it and no way to upload. Each time the list content is built, it should show exactly one of the two states. An empty group list should count as the empty state, even if hasSelectedGroups() returns true. Settled selections should look as they do today.

invoke describes the list content in two independent blocks. The first runs when hasSelectedGroups() is false and emits one item with the empty title and the upload entry. The second calls hasSelectedGroups() again and, if it is true, emits the title item and one row per group. Nothing ties the two answers together. The header comment admits this: exactly one block runs only as long as the result does not change between the two calls.

There is also a third read. The rows come from loraViewModel.selectedGroups.value, which is fetched inside the second block after the title item has already been emitted. The decision to show the list and the data behind the list are therefore separate observations of the view model. The existing comment on that read only promises that the count and LoraIndexedItemsContent agree with each other. It does not promise that they agree with the condition that led there.

Take a selection of three groups that arrives while invoke is running. If the first call returns false and the second returns true, the present code emits the upload item, the title item and three rows, which makes five items from two states that should exclude each other. In the opposite order, true and then false, both blocks are skipped and the list gets no items at all. If both calls return true but the selection is cleared before the list is read, data.size is 0 and the user sees a lone title with no upload entry.

How likely this is depends on what backs the view model. If selectedGroups is Compose state read inside a snapshot, the reads within one invocation probably agree. If it is a flow updated from another thread, they need not. I still have to check which one it is, but the list content should not depend on the answer. Making one decision costs nothing and removes the question.

I read selectedGroups.value once, at the top of invoke, and then make a single check: the empty state applies if hasSelectedGroups() is false or data.isEmpty() is true. The empty block ends with a return, so everything after it is the list state and needs no condition of its own. With the first example, where data holds three groups and the single call returns false, the result is just the upload item. If the call returns true, the result is the title and three rows, four items in all. If data is empty and the call returns true, the user gets the upload item instead of a bare title.

I considered storing the result of hasSelectedGroups() in a local and leaving the list read where it is. That prevents both blocks from running or being skipped together, but it still allows a title without rows. Deciding on data.isEmpty() alone would be shorter, yet it would drop a view model method whose rule may be more than a size check. Keeping both conditions means that a false answer still selects the empty state, exactly as it does now. An else branch would work as well as the return, but with the return the list part sits directly in the function body.

Two consequences deserve attention. The group list is now read in the empty case too, where it was not read before. If it is observable state, the content also depends on it there, which is harmless and arguably right. The list can still be one update behind if the selection changes just after data is read, but the result is then a complete older state or the empty state, not a mixture. The next time the content is built, it picks up the new value, as it does today.

For a selection that does not change, the output stays the same. No groups gives one item with the same title text and the upload entry, and three groups give the title item plus three rows in the same order, with the null contentType and the same arguments to LoraIndexedItemsContent. The only steady case that differs is a view model that reports selected groups while its list is empty, and there the upload entry is the useful thing to show. The header comment and the KDoc both describe the old rule, so they have to change along with the code.

A test could pass a recording LazyListScope and a view model whose answers are scripted. It should pin one item for a false answer with three groups in the list, four items for a true answer with three groups, and one item for a true answer with an empty list. It should also check that hasSelectedGroups() is called at most once per invocation, because a second call is exactly how the two states could drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Builds the LazyColumn content of the Lora creation list as a reusable function object. With no
  * selected groups it emits a single item holding a title and an upload entry. Otherwise it emits a
- * title item followed by one item per selected group. The two branches each call
- * hasSelectedGroups() on their own, so exactly one of them runs per invocation as long as the
- * result does not change between the two calls.
+ * title item followed by one item per selected group. The choice is made once per invocation, from
+ * one read of the group list and at most one hasSelectedGroups() call, and the empty state returns
+ * early, so every invocation emits exactly one of the two states. An empty group list counts as
+ * having no selected groups, so the title item is never emitted without rows below it.
  */
 package app.lora.ui
 
@@ -25,7 +26,8 @@
 
 /**
  * LoraCreationListView 中 LazyColumn 的内容：
- * hasSelectedGroups() 为 false 时显示空列表标题和上传入口，否则显示标题和分组列表
+ * hasSelectedGroups() 为 false 或分组列表为空时显示空列表标题和上传入口，否则显示标题和分组列表；
+ * 每次调用只判断一次，两种内容不会同时出现，也不会同时缺失
  */
 class LoraCreationListLambda(
     private val iconModifier: Modifier,
@@ -33,8 +35,11 @@
     private val context: Context
 ) : LazyListScope.() -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // The group list is read once here, before the branch, so the choice of state, the item
+        // count and LoraIndexedItemsContent all work on the same snapshot.
+        val data = loraViewModel.selectedGroups.value
         /// 空列表标题和上传入口
-        if (loraViewModel.hasSelectedGroups().not()) {
+        if (loraViewModel.hasSelectedGroups().not() || data.isEmpty()) {
             scope.item {
                 VerticalSpacer(16.dp)
                 /// 空列表标题
@@ -58,25 +63,22 @@
                     }
                 )
             }
+            // The list below must not be emitted together with the empty state.
+            return
         }
         /// 已生成列表
-        if (loraViewModel.hasSelectedGroups()) {
-            scope.item {
-                LoraTitleItem(iconModifier)
-            }
-            // The group list is read once here, so count and LoraIndexedItemsContent use the same
-            // snapshot and the item count matches the data the rows index into.
-            val data = loraViewModel.selectedGroups.value
-            // contentType returns null for every index, so all group rows share one content type.
-            scope.items(
-                count = data.size,
-                contentType = { null },
-                itemContent = LoraIndexedItemsContent(
-                    data,
-                    loraViewModel,
-                    context
-                )
+        scope.item {
+            LoraTitleItem(iconModifier)
+        }
+        // contentType returns null for every index, so all group rows share one content type.
+        scope.items(
+            count = data.size,
+            contentType = { null },
+            itemContent = LoraIndexedItemsContent(
+                data,
+                loraViewModel,
+                context
             )
-        }
+        )
     }
 }
